The user config is often fetched in the background: `getUserConfig` and `getCueEntity` start a request with no listener, and any fetch only reports back to the single caller that asked. Other components that show config-driven content cannot find out when a fresh config arrives. They must keep polling or show stale fallback text. Components need a way to subscribe to, and unsubscribe from, successful config loads.

Right now the manager keeps the config in the static `userConfig` field. `fetchUserConfig` hands the result only to the one `listener` passed into that call. `getUserConfig` passes `null`, so a fetch it starts stores the response silently. The chat tip message builds its cue through `getCueEntity`, which goes through `getUserConfig`. When the cache is empty it gets the locally built fallback cue. A view showing a cue or tips from the config gets no signal that the real config has since landed. The two live views use `requestUserConfig`, which helps only for the request they started themselves.

I want a small subscription mechanism on the manager. A component registers a `UserConfigListener` and is told each time a successful response is stored into `userConfig`. I reuse the existing listener interface rather than inventing a new one, so callers already holding such listeners can register them as they are. I considered making `getUserConfig` take a listener, but that changes its one-shot meaning and its callers. I also considered leaning on `requestUserConfig`, but that fires immediately from the cache and only once, which is the wrong shape for "tell me whenever it changes". Observers get `onLoaded` only. A failed fetch leaves the cache as it was, so there is nothing new to announce, and the one-shot listener still receives `onFailure` exactly as today.

The observer list is static, like `userConfig` itself, so it is shared no matter how `getInstance` is reached. Registration ignores `null` and duplicates, and removal of an unknown listener is harmless. When notifying, I iterate over a copy of the list, so an observer may unregister itself inside `onLoaded` without a ConcurrentModificationException. If the same object is both the one-shot `listener` and a registered observer, it is skipped in the observer loop so it is not called twice for one response. Callbacks arrive through `UiCallback`, so they probably run on the main thread, like registration from views. Because the list holds strong references, views must unregister when they detach, or they leak. The method comments state this.

Take an example. The cache is empty, a view has registered observer O, and the tip message calls `getCueEntity("secure tips")`. Today that returns a fallback cue with content "secure tips", and the fetch it triggers stores the response without telling anyone. With the change, the same fallback is returned, and when the response arrives with `httpRequestSuccess()` true, O receives `onLoaded` with the stored config. Next, `requestUserConfig(l)` is called while the config is cached. `l.onLoaded` runs at once and O hears nothing, since no fetch happens. That is unchanged behaviour for existing callers.

A test should pin down a few things. A registered observer receives the stored config after a successful fetch and nothing after a failed one. An observer that is also the direct listener is called once. An observer removing itself during `onLoaded` does not break delivery to the others. After removal, no further calls arrive. The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -11,6 +11,9 @@
 import com.didi.live.api.UiCallback;
 import com.didi.live.entity.netbean.UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户设置策略类
  */
@@ -18,6 +21,7 @@
 
     private static UserConfig userConfig;
     private static UserConfigManager instance;
+    private static final List<UserConfigListener> configObservers = new ArrayList<>();
 
     private UserConfigManager() {    }
 
@@ -78,6 +82,11 @@
                     if (listener != null){
                         listener.onLoaded(userConfig);
                     }
+                    for (UserConfigListener observer : new ArrayList<>(configObservers)) {
+                        if (observer != listener) {
+                            observer.onLoaded(userConfig);
+                        }
+                    }
                 } else {
                     if (listener != null) {
                         listener.onFailure();
@@ -94,6 +103,23 @@
         });
     }
 
+    /**
+     * 注册配置观察者：每次成功拉取并缓存配置后回调 onLoaded（失败不回调）
+     * 调用方需在不再需要时调用 removeUserConfigObserver，避免泄漏
+     */
+    public void addUserConfigObserver(UserConfigListener observer) {
+        if (observer != null && !configObservers.contains(observer)) {
+            configObservers.add(observer);
+        }
+    }
+
+    /**
+     * 移除配置观察者
+     */
+    public void removeUserConfigObserver(UserConfigListener observer) {
+        configObservers.remove(observer);
+    }
+
     public interface UserConfigListener {
 
         void onLoaded(UserConfig response);
